When a request on the shopping cart screen fails, the view contract mostly gives the presenter no way to say which one. Loading or refreshing the cart, deleting entries, the postage-free check, the color and size lookup and product details each report success only, so a failure can reach the view only as a general toast or tip. The view then cannot stop waiting, drop an old postage hint or keep the entries. Let the view learn of each of these failures separately, with its message. Views that do nothing special should show that message as a toast, and existing views must keep compiling.

The view side of this contract is built around results that arrive. The cart comes in through processShoppingCartInit and later processShoppingCartRefresh, a deletion ends in processDeleteCartSuccess, and postage, colors and sizes, and product details each have a callback of their own. None of these has a counterpart for the case where the request fails. What remains for a failure is showToast or showTipDialog, and both take only a string.

That string is enough for the user but not for the view. A toast tells the view nothing about which request ended, so it cannot tie the failure to the part of the screen that waits for it. The comment just below showToast says of another result that a separate callback handles failure, so the contract already accepts this idea in one place. The natural step is to extend the same pattern to the other results instead of inventing a second style.

I considered a single error callback with a request kind as its argument. It would be shorter, but every view would then need a switch, and it would sit oddly beside the named process callbacks. It would also have no good place for details that belong to one request only, such as the promotion flag of a deletion. One error callback next to each success callback keeps each pair readable together, and an implementer sees at once what answers what.

The new methods cannot be plain abstract ones, because every existing implementation of the view would stop compiling. I make them default methods that pass the message to showToast. That is the least surprising behavior for a view that has no special handling, and it uses a method every view must already provide. Default methods need Java 8 language support in the build, and desugaring on older Android levels. That is probably already on, but it has to be checked before this goes in.

The cart needs slightly more thought, since it has two success callbacks for one kind of data. Two error callbacks would be nearly identical, so I use one, processShoppingCartError, with an isRefresh flag. On a first load there is nothing to show, and the view may want an empty or retry state. On a refresh a cart is already on screen, perhaps out of date, and wiping it would be worse than keeping it. For deletion, processDeleteCartError carries the same hasPromotion value that the success callback would have received, so a view that branches on it can do so in both outcomes. Because a request may fail without a clear answer, the comment says the entries are to be treated as still in the cart, which is the safe reading.

Postage shows best why a separate signal matters. Under the present lines, a presenter whose check fails can call showToast("Network error"), and a hint from an earlier check stays where it is. Or it can call processPostageFreePrice(0.0, desc) with an empty list, which looks like a real answer of zero. With the new lines it calls processPostageFreeError("Network error"). A view that does not override it shows exactly that text as a toast, and one that does can remove the old hint as well. Zero keeps its meaning as a price.

A second example is a failed refresh with the text "Try again later". Today the view gets either nothing or that text with no context. Afterwards processShoppingCartError(true, "Try again later") shows the same toast by default, while an overriding view sees true and leaves its list in place. For a first load the flag is false, and the default result is still only the toast.

The message is marked @NonNull, as the color, size and product detail arguments already are, so a presenter must supply text and the defaults need no check of their own. The presenter implementation still has to call the new methods on its failure paths, and until then nothing changes for the user. Where it probably calls showToast on failure today, the new call should replace that one, or the user would see the message twice. It also has to be checked that no existing view already has a method with one of these names and a clashing signature.

A test should use a small view that implements only the abstract methods and records showToast. Each of the five error callbacks should produce exactly one toast with the unchanged message, for both values of isRefresh and of hasPromotion. A second view that overrides one of them should receive its arguments as given and record no toast. The opening comment also has to mention the error callbacks, since it describes how the view takes its results.

@@ -3,7 +3,9 @@
  * changing the cart, deleting entries given as a JSONArray of ids, postage-free checks,
  * recommendations, selection of single items or the whole cart, color and size lookup, and adding
  * products. The view takes the results through its process callbacks, shows tips and toasts, and
- * gives out the chosen entities through getChosenList.
+ * gives out the chosen entities through getChosenList. The cart, deletion, postage, color and size,
+ * and product detail results each have an error callback beside them, which shows its message as a
+ * toast unless the view overrides it.
  */
 package cn.DorteMex.Activity.shoppingcar.contract;
 
@@ -32,18 +34,61 @@
 
         void processShoppingCartInit(CartDetail cartDetailResponse);
 
+        /**
+         * The cart could not be loaded. Called in place of processShoppingCartInit, or in place of
+         * processShoppingCartRefresh when isRefresh is true. On a refresh a cart is already on
+         * screen; it may be out of date, but the view should keep it.
+         */
+        default void processShoppingCartError(boolean isRefresh, @NonNull String msg) {
+            showToast(msg);
+        }
+
         void showTipDialog(String tips);
 
         void processDeleteCartSuccess(boolean hasPromotion);
+
+        /**
+         * The deletion failed, and its entries are to be treated as still in the cart.
+         * hasPromotion has the value that processDeleteCartSuccess would have received.
+         */
+        default void processDeleteCartError(boolean hasPromotion, @NonNull String msg) {
+            showToast(msg);
+        }
 
         void processShoppingCartRefresh(CartDetail cartDetail);
 
         void processPostageFreePrice(double postageFree, List<String> desc);
 
+        /**
+         * The postage-free check failed, so no price is known. This differs from a price of zero,
+         * and a hint left from an earlier check may no longer apply.
+         */
+        default void processPostageFreeError(@NonNull String msg) {
+            showToast(msg);
+        }
+
         void processColorSizeSuccess(@NonNull final ColorSizeData colorSizeData);
+
+        /**
+         * The colors and sizes could not be loaded. A view that waits for them to offer a choice
+         * should stop waiting.
+         */
+        default void processColorSizeError(@NonNull String msg) {
+            showToast(msg);
+        }
 
         void processProductDetailSuccess(@NonNull final CarAdProductEntity detail, FlashSale flashSale, boolean isMemberService);
 
+        /**
+         * The product detail could not be loaded, so there is no detail or flash sale to show.
+         */
+        default void processProductDetailError(@NonNull String msg) {
+            showToast(msg);
+        }
+
+        /**
+         * Shows a short message. The error callbacks that take a message end here by default.
+         */
         void showToast(String msg);
 
         /**
